The news detail binding has a view model slot, but nothing on the binding lets fragment code set it. Its own comment admits there is no setter. Neither the news item nor the view model can be read back either. Code holding a FragmentNewsDetailBinding, such as the detail fragment or a test that fetches the binding from the view, has to know the concrete subclass or keep its own copies.

The binding should let callers supply the view model and read both variables back. A new view model should reach the bound views on the next binding pass, and setting the same one again should cost nothing.

Today the class declares two protected variables, `news` and `viewModel`. Only one has a way in: the abstract `setNews(News)`, which each concrete binding implements. The field comment on `viewModel` says outright that this class declares no setter for it. So the slot exists, but nothing on the abstract type can fill it, and nothing on the abstract type can read either variable.

This matters because callers only hold the abstract type. The detail fragment is typed as `BaseFragment<FragmentNewsDetailBinding, NewsViewModel>`, and the news test gets its binding with `DataBindingUtil.getBinding(...)` as a `FragmentNewsDetailBinding`. Neither can hand a view model to the binding or ask which news item is bound without casting to the concrete class.

I want the view model setter to sit in this class rather than be declared abstract next to `setNews`. An abstract `setViewModel` would force every concrete binding to implement it, and I have not checked whether the existing implementation does. A concrete method in the base keeps that subclass compiling either way. If it already declares a public `setViewModel(NewsViewModel)` or a `getViewModel()`, those simply override the new ones. The news side stays as it is: `setNews` remains abstract because the subclass decides how a News reaches the title, subtitle, date and description views. Only a plain getter for the stored item is added.

The setter has to make the new value visible to the views, not just store it. `ViewDataBinding` already provides `requestRebind()`, which schedules a binding pass, so the setter assigns the field and calls that. I add an identity check first: if the same view model is passed again, the method returns before touching anything. Take a fragment that sets the same `NewsViewModel` instance vm on every resume. Today that has no path at all on this type. With the new lines, the first `setViewModel(vm)` stores vm and requests one rebind, and every later `setViewModel(vm)` returns at the `this.viewModel == viewModel` check without scheduling work.

Null needs no special case. Passing null when the fragment view goes away differs from a held model, so it is stored and a rebind is requested. Whatever the subclass does with a null view model in its bindings is up to the subclass, as it is now with the field left at its default. A later null passes the identity check and returns early.

`getNews()` returns the protected `news` field. That is only truthful if the concrete `setNews` writes into that field. The field comment already says the subclass reads it when binding, so it probably does, but this still has to be checked in the implementing class. I add that contract to the `setNews` javadoc so future implementations keep it. For example, after `setNews(item)` on a subclass that assigns `this.news = item`, `getNews()` returns item. Before any call it returns null, which the getter's comment states.

Several comments become false or incomplete and need mending. The `viewModel` field comment must no longer say there is no setter. The `news` field comment should mention that the item is read back through the getter. The file header's closing sentence says binding a News is left to the subclass. That stays true, but it should also say that the view model is set on this class and that both variables can be read back. The class javadoc only describes the layout, so it stays.

No new import is needed. `requestRebind()` is an inherited protected method of `ViewDataBinding`, which is already imported, and both variable types are already imported. No public field, constructor signature or the abstract `setNews` changes, so `binding.actionButton.performClick()` in the test and the subclass's `setNews((News) variable)` path behave exactly as before.

A test should pin three things. Two consecutive `setViewModel` calls with the same instance leave `getViewModel()` returning that instance and schedule only one rebind; on a real binding that can be seen by `hasPendingBindings()` becoming false after `executePendingBindings()` and staying false after the repeated call. Setting a different instance makes `getViewModel()` return the new one. After the fragment binds a news item, `getNews()` on the binding from `DataBindingUtil.getBinding` returns that same item rather than null.

@@ -3,7 +3,8 @@
  * variables that a concrete subclass binds. The constructor hands the binding component, root and
  * local field count to ViewDataBinding, then stores each view passed in. Fragment code can then
  * reach the header, card and text views without lookups. Binding a News to those views is left to
- * the subclass through setNews.
+ * the subclass through setNews; the view model is set on this class, and both variables can be
+ * read back from any binding of this type.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -44,12 +45,14 @@
     public final View headerSpacer;
 
     /**
-     * Current news item, read by the subclass when binding. It is replaced through setNews.
+     * Current news item, read by the subclass when binding. It is replaced through setNews and
+     * read back through getNews.
      */
     protected News news;
 
     /**
-     * View model slot for the subclass. This class declares no setter for it.
+     * View model the subclass binds against. It is replaced through setViewModel, which asks for a
+     * rebind, and read back through getViewModel.
      */
     protected NewsViewModel viewModel;
 
@@ -77,8 +80,35 @@
     }
 
     /**
+     * Returns the news item last stored by setNews, or null before any has been bound.
+     */
+    public News getNews() {
+        return news;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before one is set.
+     */
+    public NewsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the subclass picks it up on the next binding
+     * pass. Passing the model already held does nothing; passing null detaches it, for example when
+     * the fragment view goes away.
+     */
+    public void setViewModel(NewsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
      * Abstract, so each concrete binding decides how a News reaches the title, subtitle, date and
-     * description views.
+     * description views. Implementations store the item in news so that getNews reports it.
      */
     public abstract void setNews(News news);
 }
